The share panel's tangram entry exists in two forms, but only the extra action can open the tangram page, and only from a share container. The operation type carries just an identifier, a label and an icon, so a page that offers it and handles the click itself has to rebuild the routing and the car detail statistics on its own. Please give such pages a public way to open the tangram page from a context, a car id and an optional enter type, with the same route and the same statistics rule. Clicking the existing action must behave as before.

The tangram entry is declared twice here. SHARE_OPERATION_TYPE_TANGRAM is built from an identifier, a label and an icon and has no behaviour attached. TANGRAM_ACTION does have behaviour, but all of it sits inside onClick, which takes a ShareCarViewContainer. A page that shows the operation type and reacts to its identifier therefore has nothing to call unless it also has such a container. It would have to repeat the "tangram" route, the "open" action, the carId parameter and the event name, and those copies could drift apart.

Looking at what onClick really needs, the container supplies three things: the extra JSON, the car id and the context. The JSON matters only for its enterType value, which decides whether the statistics event is sent. So the natural inputs of the shared step are a context, a car id and an enter type. I put that step in a public static openTangram method, and let onClick gather the three values and delegate to it. The action then remains the container-facing adapter, and the route and event name are each written once.

I considered having the shared method accept the extra JSON instead of the enter type. That would move the parsing out of onClick too, but a page that already knows where its user came from would have to build a JSON string only for it to be parsed again. Another option is telling pages to call TANGRAM_ACTION.onClick, but that keeps the container requirement, which is the very obstacle. A plain string for the enter type is the smaller contract, and I publish the value "CarDetail" as ENTER_TYPE_CAR_DETAIL so callers do not have to retype a literal that must match exactly.

The failure handling needs care. Today MobStat.onEvent runs inside the try block that guards the JSON handling, so an Exception thrown by the statistics call is swallowed and navigation still happens. Once the call moves out of that block, such an exception would escape and stop the page from opening. I therefore give the event its own small try and catch within openTangram. That keeps the action's present behaviour, and direct callers get the same protection. Exceptions from the router are not caught today and stay uncaught.

Take an extra JSON of {"enterType":"CarDetail"} with car id "42". Under the present lines, o is the string "CarDetail", the event APP_ERP_CAR-DETAIL_PUZZLE is sent, and the router starts the "open" action on "tangram" with carId "42". Under the new lines, enterType becomes "CarDetail", openTangram finds it equal to the constant, sends the same event and starts the same route with the same parameter. The event still comes before the navigation.

Now take {"enterType":5}. The value is not a String, so today nothing is recorded and the page simply opens. With the new lines the local enterType keeps its initial null, the comparison is false, and the page opens without an event. A null extra JSON or one that fails to parse ends the same way. Because the constant is on the left of equals, a direct caller may also pass null when it has no enter type to report. A null car id is still put into the parameters unchanged, and I carry that remark over into the new method's description.

Around this, the file needs an import of Context for the method signature. Router.start already receives the container's getContext() result, which is probably declared as a Context; that the router accepts the general type is the one thing to confirm by compiling. The comment on the operation type should also say that it has no click behaviour and point to the new method, since that is where someone using it will look first. onClick still returns false, and the existing constants keep their names and values.

A test should pin down that both ways in agree. For openTangram with "CarDetail", it should expect one event and then a start with the given car id; with null or "cardetail", it should expect the start alone. For the action, it should cover a matching JSON, a non-string enterType and malformed text, each ending in navigation. A case where the statistics call throws is worth having as well, because that guarantee now depends on a separate catch.

@@ -4,6 +4,8 @@
  * a statistics event and then routes to the tangram page for the shared car.
  */
 package com.lanvitor.mars.utils;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +23,12 @@
 public class TangramUtils {
     public static final String OPERATION_TYPE_TANGRAM = "DFCVehiclesPuzzleVC";
     /**
+     * The enter type of a user who comes from the car detail page.
+     */
+    public static final String ENTER_TYPE_CAR_DETAIL = "CarDetail";
+    /**
      * Uses the same label and icon resources as TANGRAM_ACTION, so both describe the same entry.
+     * It has no click behaviour of its own; a page that handles it calls openTangram.
      */
     public static final ShareOperationType SHARE_OPERATION_TYPE_TANGRAM = new ShareOperationType(OPERATION_TYPE_TANGRAM, R.string.operation_share_tangram, R.drawable.icon_operation_share_tangram);
     public static final PureShareSDK.ExtraAction TANGRAM_ACTION = new PureShareSDK.ExtraAction() {
@@ -38,6 +45,7 @@
         @Override
         public boolean onClick(ShareCarViewContainer shareCarViewContainer) {
             String extraDataJson = shareCarViewContainer.getParam().getExtraDataJson();
+            String enterType = null;
             // The extra JSON is parsed only to decide whether to log; any parse error is swallowed
             // so the navigation below still happens.
             if (extraDataJson != null) {
@@ -48,12 +56,7 @@
                     if (map != null) {
                         Object o = map.get("enterType");
                         if (o instanceof String) {
-                            // The event is sent only when enterType is exactly the string
-                            // "CarDetail".
-                            if (o.equals("CarDetail")) {
-                                //埋点, 车源详情
-                                MobStat.onEvent("APP_ERP_CAR-DETAIL_PUZZLE");
-                            }
+                            enterType = (String) o;
                         }
                     }
                 } catch (Exception ignored) {
@@ -61,13 +64,31 @@
 
             }
             String carId = shareCarViewContainer.getParam().getCarId();
-            Map<String, Object> params = new HashMap<>();
-            params.put("carId", carId);
-            // The car id is passed through unchanged, even if null, as the carId parameter of the
-            // "open" action on the "tangram" route.
-            RouteIntent routeIntent = RouteIntent.createWithParams("tangram", "open", params);
-            Router.start(shareCarViewContainer.getContext(), routeIntent);
+            openTangram(shareCarViewContainer.getContext(), carId, enterType);
             return false;
         }
     };
+
+    /**
+     * Opens the tangram page for a car, as a click on TANGRAM_ACTION does.
+     *
+     * @param carId     passed through unchanged, even if null, as the carId parameter of the
+     *                  "open" action on the "tangram" route
+     * @param enterType where the user comes from, may be null; the statistics event is sent only
+     *                  when it is exactly ENTER_TYPE_CAR_DETAIL
+     */
+    public static void openTangram(Context context, String carId, String enterType) {
+        if (ENTER_TYPE_CAR_DETAIL.equals(enterType)) {
+            // A failing statistics call must not keep the page from opening.
+            try {
+                //埋点, 车源详情
+                MobStat.onEvent("APP_ERP_CAR-DETAIL_PUZZLE");
+            } catch (Exception ignored) {
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("carId", carId);
+        RouteIntent routeIntent = RouteIntent.createWithParams("tangram", "open", params);
+        Router.start(context, routeIntent);
+    }
 }
